Both mail helpers can only address one recipient: the cc field of the mail they open is always empty, so anyone who should be copied has to be typed in by hand. Callers should be able to supply addresses to copy, with or without a subject, body and file. Blank entries should be ignored and special characters in a copied address preserved. Existing calls must open the same mail as today.

Both versions of intentToMail build a mailto URI whose query already starts with `cc=`, but the value is hard-coded as nothing. The short one ends in `?cc=&subject=` and the longer one goes on with the encoded subject and body. The field is there and a caller simply has no way to fill it. A screen that knows a second contact for the same matter can only open the mail and leave the user to copy that address across.

I want the copied addresses as a trailing optional parameter on both helpers, a list that is empty by default. The generated binding classes are Java and call the short helper with a context and an address, while the export fragment is Kotlin and passes five arguments to the longer one. A Kotlin default alone would take the two-argument method away from Java, so both functions also need `@JvmOverloads`. The resulting signatures do not collide, because the short helper's new form takes a list in third position where the longer one takes a string.

The other route would be `Intent.EXTRA_CC`. I prefer the URI, since both helpers already carry the field there, and an extra beside an empty `cc=` would leave two sources for the mail app to reconcile. Addresses in a mailto cc field are separated by commas, so one small private function can trim the entries, drop the blank ones and join the rest, and both helpers stay consistent. Blank entries are likely in practice, because addresses probably come from optional form fields. Each entry goes through `Uri.encode` with `@` allowed, so an ampersand inside an address cannot end the field early and a comma only appears between two addresses. The main recipient keeps going in exactly as it does now; altering that would change what existing callers get, which is a separate question.

Take the short helper with email `a@b`. Today the only possible text is `mailto:a@b?cc=&subject=`. With a copy list of `c@d`, a single space and `e&f@g`, the new text is `mailto:a@b?cc=c@d,e%26f@g&subject=`. With no list, or one holding only blanks, the join yields an empty string and the text is again `mailto:a@b?cc=&subject=`, character for character. For the longer helper, subject `Q1 list`, body `done` and one copy `c@d` give `mailto:a@b?cc=c@d&subject=Q1%20list&body=done`, where the cc part is empty today.

Two comments need to follow: the one saying cc is present but empty holds only when nobody is copied, and the one on encoding has to tell the copied addresses apart from the main one. A test should capture the started intent and pin its data URI for no list, a list of blanks, two addresses, and an address containing `&`, for both helpers. It should also make the two-argument call from Java, since that is what `@JvmOverloads` protects. Whether a given mail app honours the cc field is up to that app and worth a quick check on a device.

@@ -41,21 +41,35 @@
         }
 
         @JvmStatic
-        fun intentToMail(context : Context, email: String) = "intentToMail".let{
-            // The cc and subject parameters are present but empty, so the mail app opens with only
-            // the recipient filled in.
-            val uriText = "mailto:$email?cc=&subject="
+        @JvmOverloads
+        fun intentToMail(context : Context, email: String, cc: List<String> = emptyList()) = "intentToMail".let{
+            // The subject parameter is present but empty, and so is cc when nobody is copied, so the
+            // mail app opens with only the addresses filled in.
+            val uriText = "mailto:$email?cc=${ccField(cc)}&subject="
             val uri = Uri.parse(uriText)
             val sendIntent = Intent(Intent.ACTION_SENDTO)
             sendIntent.data = uri
             context.startActivity(sendIntent)
         }
 
+        /**
+         * Value of the mailto cc parameter: the addresses separated by commas, or an empty string
+         * when there is nobody to copy. Blank entries are dropped. Everything but the @ is
+         * percent-encoded where needed, so a comma only ever separates two addresses.
+         */
+        private fun ccField(cc: List<String>) = cc
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(",") { Uri.encode(it, "@") }
+
         @JvmStatic
-        fun intentToMail(context: Context, subject : String, body: String, email: String, file: File?) {
-            // Subject and body are percent-encoded; the address is inserted unencoded, so characters
-            // like & or # in it change how the mailto URI is parsed.
-            val uriText = "mailto:$email?cc=&subject=${Uri.encode(subject)}&body=${Uri.encode(body)}"
+        @JvmOverloads
+        fun intentToMail(context: Context, subject : String, body: String, email: String, file: File?,
+                         cc: List<String> = emptyList()) {
+            // Subject, body and cc addresses are percent-encoded; the main address is inserted
+            // unencoded, so characters like & or # in it change how the mailto URI is parsed.
+            val uriText = "mailto:$email?cc=${ccField(cc)}" +
+                    "&subject=${Uri.encode(subject)}&body=${Uri.encode(body)}"
             val sendIntent = Intent(Intent.ACTION_SENDTO).apply {
                 // The flag is there so the receiving mail app can read the attached URI.
                 flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
